After a hotel order is resubmitted for approval or cancelled, the screen always refreshes itself from the order detail API, even when it was showing the approval detail (fromType 2). The refreshed screen is then filled from a different source than the one it was opened with, without the user's UID and with whatever ID the action was given. The refresh after either action should repeat the kind of detail request the screen last made, for the same hotel order. Screens on the order detail path, and actions made before any detail was requested, must refresh as they do now.

The presenter has two ways to fetch a hotel order. With fromType 2, getHotelDetailInfo builds a request for ApprovalHotelDetailApi, carrying the logged-in user's UID and a HotelOrderID. With fromType 8 it goes to the order detail API, which gets the ID under the key OrderID. Which one applies is the caller's decision, passed in as an argument, and nothing in the presenter remembers it once the request has gone out.

That gap shows in the success callbacks of the two actions. Both reVettingHotel and cancelOrder hide the loading indicator, call getHotelDetailInfo(orderID, 8) and then hand OrderHotelListActivity to AppManager. The 8 is a literal, and the comment beside it in reVettingHotel even says the reload uses the order detail API whichever path first opened the screen. So a screen that starts on the approval detail silently changes its data source the moment an action succeeds.

A concrete run makes it plain. The screen calls getHotelDetailInfo("H1", 2), so the approval API is asked with the UID and HotelOrderID "H1". The user then cancels, and the screen calls cancelOrder("O1"). Today the success callback asks the order detail API with OrderID "O1" and no UID. What I want is a second approval request, again with the UID and HotelOrderID "H1", because that is the document the user is looking at.

The IDs deserve care. One branch sends its argument as HotelOrderID, the other sends it as OrderID, and the actions send theirs as OrderID too. The two may well be the same value in practice, but the different keys suggest I should not rely on it. Swapping the literal 8 for a remembered fromType would therefore be only half a fix: it could put an order ID into the HotelOrderID parameter. For the approval path I have to keep the ID that the approval request was made with, and replay that.

For the order path the opposite holds. The reload there uses the ID given to the action, and that is correct already, so I leave it alone: after getHotelDetailInfo("O1", 8) and cancelOrder("O1"), the reload is getHotelDetailInfo("O1", 8) both before and after my change. Keeping the approval ID in a field of its own, approvalHotelOrderID, makes it clear that it matters only for one of the two paths. The other field, detailFromType, says which path was requested last.

I considered giving reVettingHotel and cancelOrder an extra fromType parameter instead. That would push the burden onto the activity, change two public signatures, and still leave the ID question open, since the caller would need to pass a second ID as well. The presenter already receives both facts in getHotelDetailInfo, so it is the natural place to hold them. OrderHotelNoteActivity creates its presenter with new OrderHotelNotePresenter(this), so the state belongs to one screen and cannot leak between two of them.

I record the path inside the two branches of getHotelDetailInfo rather than at the top of the method. Any other fromType sends nothing, and a value that never led to a request should not influence a later reload. If somebody calls getHotelDetailInfo("H1", 5) after a proper approval load, the approval path stays the remembered one. Recording happens when the request is made, not when it succeeds, so a detail load that fails still tells us which kind of screen this is.

The starting value matters as well. If an action succeeds before any detail has been requested, there is nothing to replay, and the present behaviour is to load the order detail with the action's ID. Initialising detailFromType to the order path keeps exactly that result. The reload itself goes through getHotelDetailInfo, so it records the same path again, and a resubmit followed by a cancel reloads from the approval API both times.

The choice of path has to be made in one place. The two actions carry listeners with the same behaviour, and it is precisely because the literal 8 sits in both that the mistake exists twice. I move the shared behaviour into one private method that returns the listener, and both actions set it on their own API object. I let the method return a listener rather than also start the request, so each action keeps its own parameters and its own call to api.startRequest(activity). The numbers 2 and 8 now take part in recording, comparing and reloading, so they get names, with their values unchanged.

Within the shared listener I keep the order of steps: hide the loading indicator, start the reload, then pass OrderHotelListActivity to isUpdateWhenShow. On failure it still hides the indicator and shows the message as a short toast, with no reload. The decision about the path is taken when the action succeeds, not when it is sent, so it follows the latest detail request if one is made in between. The view will now see the approval request's loading indicator after an action on an approval screen, which follows from repeating that request.

One assumption remains to be checked against the server: that the approval detail still answers for an order that has just been cancelled or resubmitted. It probably does, since an approval record normally outlives the state it describes, but it is worth trying by hand. If it refuses, the existing failure handling shows its message and the screen keeps what it had. It also still has to be checked that the activity does not itself ask for fromType 8 on an approval screen, as the presenter would then rightly follow that newer request.

A test should pin down the sequences rather than the fields. An approval load with "H1" followed by a successful cancel with "O1" must lead to a second approval request with HotelOrderID "H1", and the same must hold for a resubmit. An order load followed by either action must reload with fromType 8 and the action's ID, and so must an action with no earlier load. An unsupported fromType between load and action must change nothing, and a failed action must start no detail request at all.

@@ -2,7 +2,7 @@
  * Shows one hotel order, resubmits it for approval and cancels it. getHotelDetailInfo picks one of
  * two detail APIs by fromType, and both share the private startRequest, which sends an
  * OrderHotelDetailBean to the view. After a successful resubmit or cancel, the detail is reloaded
- * through the fromType 8 path and the hotel list activity is passed to
+ * through the path that was last used to request it and the hotel list activity is passed to
  * AppManager.isUpdateWhenShow. Every request shows a loading indicator and hides it in both
  * callbacks.
  */
@@ -33,23 +33,41 @@
      * Activity used to start every request; it is set only in the constructor.
      */
     private OrderHotelNoteActivity activity;
+    /**
+     * The fromType values that lead to a request: approval detail API and order detail API.
+     */
+    private static final int FROM_APPROVAL = 2;
+    private static final int FROM_ORDER = 8;
+    /**
+     * Path of the latest detail request. Before the first one, a reload uses the order detail API.
+     */
+    private int detailFromType = FROM_ORDER;
+    /**
+     * HotelOrderID of the latest approval detail request. It can differ from the OrderID that the
+     * actions receive, so a reload on the approval path has to use this one.
+     */
+    private String approvalHotelOrderID;
 
     public OrderHotelNotePresenter( OrderHotelNoteActivity activity) {
         this.activity = activity;
     }
     /**
      * fromType 2 asks the approval detail API with the user's UID, and fromType 8 asks the order
-     * detail API. Any other value sends nothing and shows no loading indicator.
+     * detail API. Any other value sends nothing and shows no loading indicator. The path of each
+     * request is remembered, so that the reload after an action can repeat it.
      */
     public void getHotelDetailInfo(final  String hotelOrderID,int fromType) {
-        if (fromType == 2) {
+        if (fromType == FROM_APPROVAL) {
+            detailFromType = FROM_APPROVAL;
+            approvalHotelOrderID = hotelOrderID;
             getView().showLoading(R.string.loading, "approvalHotelDetail");
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("UID", HSAppliction.getLoginResult().UID);
             params.put("HotelOrderID", hotelOrderID);
             ApprovalHotelDetailApi api = new ApprovalHotelDetailApi(params);
             startRequest(api);
-        }else if (fromType == 8){
+        }else if (fromType == FROM_ORDER){
+            detailFromType = FROM_ORDER;
             getView().showLoading(R.string.loading, "orderHotelDetail");
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("OrderID", hotelOrderID);
@@ -88,22 +106,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderID", orderID);
         HotelReVettingApi api = new HotelReVettingApi(params);
-        api.setOnNextListener(new HttpOnNextListener() {
-            @Override
-            public void onSuccess(Object object, String mothead) {
-                getView().hideLoading();
-                // The reload always uses fromType 8, the order detail API, whichever path first
-                // opened the screen.
-                getHotelDetailInfo(orderID, 8);
-                AppManager.getAppManager().isUpdateWhenShow(OrderHotelListActivity.class);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().hideLoading();
-                ToastUtils.showShort(msg);
-            }
-        });
+        api.setOnNextListener(createActionListener(orderID));
         api.startRequest(activity);
     }
 
@@ -118,12 +121,20 @@
         params.put("UserName", HSAppliction.getLoginResult().UserRealName);
         params.put("OrderID", StrUtil.getNotNullString(orderID));
         OrderHotelCancelApi api = new OrderHotelCancelApi(params);
-        api.setOnNextListener(new HttpOnNextListener() {
+        api.setOnNextListener(createActionListener(orderID));
+        api.startRequest(activity);
+    }
+
+    /**
+     * Listener shared by resubmit and cancel: success reloads the detail and marks the hotel list
+     * for an update, failure only shows the message.
+     */
+    private HttpOnNextListener createActionListener(final String orderID) {
+        return new HttpOnNextListener() {
             @Override
-            public void onSuccess(Object pullToRefreshUrl, String value) {
+            public void onSuccess(Object object, String value) {
                 getView().hideLoading();
-                // The reload again goes through fromType 8, the same as after a resubmit.
-                getHotelDetailInfo(orderID, 8);
+                reloadHotelDetail(orderID);
                 AppManager.getAppManager().isUpdateWhenShow(OrderHotelListActivity.class);
             }
 
@@ -132,7 +143,18 @@
                 getView().hideLoading();
                 ToastUtils.showShort(msg);
             }
-        });
-        api.startRequest(activity);
+        };
+    }
+
+    /**
+     * Repeats the latest kind of detail request. The approval path keeps its own HotelOrderID, the
+     * order path uses the OrderID of the action.
+     */
+    private void reloadHotelDetail(String orderID) {
+        if (detailFromType == FROM_APPROVAL) {
+            getHotelDetailInfo(approvalHotelOrderID, FROM_APPROVAL);
+        } else {
+            getHotelDetailInfo(orderID, FROM_ORDER);
+        }
     }
 }
